The repair statistics list always shows every record it is given. Someone reviewing statistics often wants only the records in one state, for example only the finished ones or only the rejected ones. Today the screen has to build and pass its own trimmed list for that, and it has to do it again every time fresh data arrives. The list should accept an optional state to show, matched against the same state text the rows already use for their icons. The choice should stay in place when the data is refreshed, and clearing it should show everything again.

The adapter keeps one field, `list`, and uses it directly everywhere. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it fills the row. `updateListView` swaps the field and calls `notifyDataSetChanged()`. Nothing sits between the data the screen hands over and the rows that appear, so the adapter has no way to narrow what is shown. The stats activity creates the adapter with a null list and later feeds it `entity.list` through `updateListView`. Any narrowing would therefore have to happen in the activity, and it would have to be repeated on every refresh.

I want the adapter to hold the full list as it does now, plus a second list of the records actually shown. That second list is derived from the full list and an optional state text. `getCount`, `getItem` and `getView` read the shown list. The full list stays the source, so changing the filter never needs the data to be fetched again.

The match uses `item.state.value`, the same text `getView` already compares against "受理中", "已完成", "已驳回" and the others. I considered matching on the state's id. This adapter chooses status by text, though, and the callers probably think of states in those terms, so text keeps it consistent. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank gaps in the list, so the filtering has to happen before the count is taken.

The derived list is rebuilt in one private helper, called from the constructor, from `updateListView` and from the new public setter. With no filter, or an empty one (checked with `TextUtils.isEmpty`, which the file already imports), the helper points the shown list straight at the full list. The default path therefore copies nothing and behaves exactly as today. A null full list leaves the shown list null, so the existing `getCount` guard still gives zero rows for `new RepairItemsStatsAdapter(this, null)`. The setter calls `notifyDataSetChanged()` so the list redraws immediately. `updateListView` keeps redrawing in one step, and it now reapplies the current filter to the new data, so a chosen state survives refreshes. I also add a getter, so the screen can read back the current choice, for example to mark a selected tab.

One edge case is a record with a null `state`. The comparison is written as `stateFilter.equals(item.state.value)`, which is null-safe on the value but still dereferences `state`. That matches `getView`, which already calls `item.state.value.equals(...)` on every row. Such a record would fail in either place, and I am not adding a guard that the rest of the row code lacks. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`.

Here is an example. Take a full list of three records whose state values are "受理中", "已完成" and "已驳回". Today `getCount` returns 3. With no filter set, the new code also returns 3, and row 0 is still the "受理中" record. After `setStateFilter("已完成")`, `getCount` returns 1 and position 0 yields the "已完成" record, shown with `icon_accepts_finish`. Suppose `updateListView` then delivers two records, "已完成" and "已作废". The count becomes 1 without the screen doing anything. `setStateFilter(null)` or `setStateFilter("")` brings the count back to 2.

The comment in `getCount` currently says only that a null list shows no rows. I extend it to say that the count is taken from the filtered records. A test should pin down four things. First, with no filter the count and items equal the given list. Second, a filter of "已驳回" keeps only matching records, in their original order. Third, a filter set before `updateListView` is applied to the new list. Fourth, an empty filter restores the full list.

The activity and its existing calls stay untouched and keep compiling. The constructor and `updateListView` keep their signatures, and without a filter the rows are identical to today's.

@@ -25,26 +25,58 @@
 	
 	private Context mContext;
 	private ArrayList<RepairItemsApplicationSomeListEntity> list = null;
+	// The records actually shown: the full list, or only those matching stateFilter.
+	private ArrayList<RepairItemsApplicationSomeListEntity> shownList = null;
+	private String stateFilter = null;
 
 	public RepairItemsStatsAdapter(Context mContext, ArrayList<RepairItemsApplicationSomeListEntity> list) {
 		this.list=list;
 		this.mContext=mContext;
+		applyStateFilter();
 	}
 	
 	public void updateListView(ArrayList<RepairItemsApplicationSomeListEntity> list){
 		this.list=list;
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose state text equals stateValue, such as "已完成". A null or empty
+	 * value shows every record again. The filter stays in place across updateListView calls.
+	 */
+	public void setStateFilter(String stateValue){
+		this.stateFilter=stateValue;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter(){
+		return stateFilter;
+	}
+
+	private void applyStateFilter(){
+		if(list==null||TextUtils.isEmpty(stateFilter)){
+			shownList=list;
+			return;
+		}
+		shownList=new ArrayList<RepairItemsApplicationSomeListEntity>();
+		for(RepairItemsApplicationSomeListEntity item : list){
+			if(stateFilter.equals(item.state.value)){
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return list == null ? 0 : list.size();
+		// A null list shows no rows; otherwise the count is taken from the filtered records.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 
@@ -74,7 +106,7 @@
             holder = (ViewHolder)convertView.getTag();  
         }
 		
-		RepairItemsApplicationSomeListEntity item = list.get(position);
+		RepairItemsApplicationSomeListEntity item = shownList.get(position);
 
 		// The theme line shows the title, and the applicant line is reused for the item name.
 		holder.tv_theme.setText(item.title);
